When accepting an incoming call by sending our own offer goes wrong, the call is simply disposed. The code that started the accept hears nothing: not the error, and not how far the accept got. It cannot tell a local failure, where the server was never asked, from one where the server already took the accept and the remote answer never worked out. Let whoever starts the accept optionally ask to be told about a failure, with the error and the point reached. Accepts that do not ask must behave exactly as today, and the call must still be released.

Today callFailOperationCallBack receives a MobileError and does one thing with it: nothing. It calls call.dispose() and returns, and its own comment says the listener is not notified here. The success side does tell the application that the call was accepted, so the two outcomes are lopsided. Whoever starts the accept sees the call go away without a reason, at least as far as this operation is concerned.

The error alone would be only half an answer. This operation has three distinct phases: it creates a local offer, sends the accept request with that offer, and then waits for the remote answer. Those failures mean different things to a caller. If the offer cannot be created, the server has never heard of the accept. If the request fails, the server's view is uncertain. If the request went through and the answer is what failed, the server considers the call accepted. A MobileError probably does not state which of these applies, so I want the operation to report the phase itself.

The tempting route is to call something on the application call listener from the failure callback. I do not want that. It would need a method on an interface that applications implement, and I have not confirmed that a suitable one exists. It would also start notifying everyone, including callers who rely on the quiet disposal. A small listener type owned by this operation, passed in only by those who want it, keeps the feature local and optional.

So the constructor gains a second form taking a FailureListener, and the two-argument form delegates to it with null. IncomingCall builds the operation with itself and the video flag, and that still compiles and still gets no failure report. Passing the listener at construction rather than through a setter lets the field be final, so there is no window in which an operation is already running and its listener is still missing.

The phase is an enum, AcceptStage, with OFFER, REQUEST and ANSWER. The field starts at OFFER, which also covers anything that fails before the offer is attempted; in every such case nothing has been sent, so the value is honest. It moves to REQUEST directly before sendAcceptCallRequest, not when the offer becomes ready, because the executor may do work of its own in between and a failure there should still read as not sent. It moves to ANSWER in the response handler's onFinish, before operationInterface.onFinish() hands control back, since a failure reported from that point on belongs to the wait for the answer.

The response handler probably runs on a different thread from the one that sent the request, and the failure callback may run on yet another. I make the stage field volatile so the callback reads the latest value. In the callback I copy it into a local before dispatching, so the listener gets the stage as it was when the failure was reported even if the runnable executes later.

The order against dispose() needs care. I hand the notification to the call's thread dispatcher first and dispose afterwards, because I do not want to depend on getThreadDispatcher() being usable on a disposed call. The consequence is that the listener may run while the call is being released or after it, so its comment tells implementers not to use the call. It still has to be checked that the dispatcher does not drop callbacks for a disposed call. The listener receives only the stage and the error, which also avoids a cast to IncomingCall on the failure path.

Take an accept with video where the request is rejected with some error E. Under the present lines E reaches callFailOperationCallBack, the call is disposed, and E is lost there. Under the new lines, with a listener given, the stage is REQUEST at that moment, onAcceptFailed(REQUEST, E) is dispatched, and the call is then disposed. Without a listener the null check skips the dispatch and only dispose() runs, as now.

Take instead a request that succeeds, followed by a failure F while the remote answer is handled. Today the result is the same silent disposal as in the first case. With a listener the stage has already moved to ANSWER, so it receives onAcceptFailed(ANSWER, F), and the caller knows the server took the accept.

A test should drive the operation to failure in each of the three phases and pin the reported stage together with the very same error object. It should check that dispose() is called once in every case, with and without a listener, and that the two-argument constructor dispatches nothing on failure. One more case should complete the accept normally and confirm the failure listener stays silent. The opening comment of the class speaks only of disposal on failure, so it has to mention the optional report too.

@@ -3,7 +3,7 @@
  * request. As a LocalOfferOperation it is run by OperationExecutor: after the request is sent, the
  * executor waits for the remote answer through setRemoteAnswer. Only then is the success callback
  * run, which sets IN_CALL and notifies the application listener. Any reported failure disposes the
- * call.
+ * call; if a FailureListener was given, it is also told the error and the stage that was reached.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -25,9 +25,45 @@
 	 */
 	Boolean videoEnabled;
 
+	/**
+	 * How far the accept had got when it failed.
+	 */
+	public enum AcceptStage
+	{
+		/** The accept request has not been sent to the server. */
+		OFFER,
+		/** The accept request was being sent; the server has not confirmed it. */
+		REQUEST,
+		/** The server took the accept request; the remote answer was outstanding. */
+		ANSWER
+	}
+
+	/**
+	 * Told about a failed accept. The call is released at the same time, so it must not be used
+	 * from here.
+	 */
+	public interface FailureListener
+	{
+		void onAcceptFailed(AcceptStage stage, MobileError error);
+	}
+
+	private final FailureListener failureListener;
+
+	// Written and read from different callbacks, which may run on different threads.
+	private volatile AcceptStage acceptStage = AcceptStage.OFFER;
+
 	public SlowStartAcceptOperation(Call call, Boolean isVideoEnabled)
 	{
+		this(call, isVideoEnabled, null);
+	}
+
+	/**
+	 * @param failureListener told if the accept fails; null if nobody needs to know
+	 */
+	public SlowStartAcceptOperation(Call call, Boolean isVideoEnabled, FailureListener failureListener)
+	{
 		super(call);
+		this.failureListener = failureListener;
 		TAG = "SlowStartCallAcceptOperation";
 		operationDescription = "SlowStart Call Accept Operation";
 		operationID = "slowStartCallAccept";
@@ -72,6 +108,7 @@
 			public void onFinish(RestResponse restResponse)
 			{
 				LogManager.log(Constants.LogLevel.TRACE, TAG, "SlowStartCallAnswerRequestToServer sent successfully.");
+				acceptStage = AcceptStage.ANSWER;
 				operationInterface.onFinish();
 			}
 
@@ -82,6 +119,7 @@
 				operationInterface.onFail(error);
 			}
 		};
+		acceptStage = AcceptStage.REQUEST;
 		// Because of this cast, the operation expects an IncomingCall; any other Call type throws
 		// ClassCastException.
 		RequestAdapterFactory.createRequestAdapter().sendAcceptCallRequest((IncomingCall) call, localOfferSDP, handler);
@@ -103,9 +141,21 @@
 	}
 
 	@Override
-	protected void callFailOperationCallBack(MobileError mobileError)
+	protected void callFailOperationCallBack(final MobileError mobileError)
 	{
-		// A failure releases the call; the listener is not notified here.
+		if (failureListener != null)
+		{
+			final AcceptStage failedStage = acceptStage;
+			// Dispatched before dispose, while the call's dispatcher is still in use.
+			call.getThreadDispatcher().dispatchCallback(new Runnable()
+			{
+				public void run()
+				{
+					failureListener.onAcceptFailed(failedStage, mobileError);
+				}
+			}, call);
+		}
+		// A failure releases the call; the application listener is not notified here.
 		call.dispose();
 	}
 }
